When picking issues to link, the confirm button always reads "确定". The user gets no sign of how many issues are marked, including ones pre-marked from the caller that may be scrolled out of view. The button should show the current count.

In selecting mode the toolbar's right text is set once to "确定" and never changes. Marking works by flipping `setUpkeepIssue` on the tapped item and calling `adapter.notifyDataSetChanged()`. `formatAllData` also pre-marks every fetched issue that `selectIssues.contains` matches. So the set of marked issues can change from two places, but the button reflects neither. The user cannot tell how many issues `selectArray` is about to return, and cannot tell whether it will return none.

I want one small helper that counts marked items in `allIssues` and writes "确定(n)" to `tvRight`, or plain "确定" when nothing is marked. I call it from both places where the marks change: right after the redraw in the item click, and right after `loadFinish` in `formatAllData`. The helper counts over `allIssues`, the same list and the same `isUpkeepIssue` test that `selectArray` uses. That way the shown number always equals the size of the list that is returned. Keeping a separate running counter that goes up and down on each tap would be fragile. It would also have to be reseeded whenever `formatAllData` runs again, probably on refresh or paging. A plain recount of a list this size costs nothing.

`formatAllData` runs in browsing mode too, so the helper returns early unless `selectIssue` is set. That leaves the browsing toolbar untouched. With a count of zero the text falls back to exactly the original "确定". Pre-marked issues are only counted if `contains`, using IssueSimple's equals, actually matched them. That is correct, because only those will be returned. A test should check three things: the label after the first load with pre-marked issues, the label after a toggle on and a toggle off, and that browsing mode never changes `tvRight`.

Example: the caller passes two issues and both appear in the fetched list. Today the button reads "确定". After the change it reads "确定(2)". Tapping a third issue gives "确定(3)". Unmarking all three returns it to "确定", and confirming then still returns an empty list with RESULT_OK, as before.

@@ -99,6 +99,7 @@
                         issueSimple.setUpkeepIssue(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else {
                     IssueRouter.issueDetail(act, issueSimple.getId() + "");
                 }
@@ -117,6 +118,21 @@
             }
         }
         binding.issueList.loadFinish(allIssues);
+        updateConfirmText();
+    }
+
+    //选择模式下在确定按钮上显示已选数量
+    private void updateConfirmText() {
+        if (!selectIssue) {
+            return;
+        }
+        int count = 0;
+        for (IssueSimple is : allIssues) {
+            if (is.isUpkeepIssue()) {
+                count++;
+            }
+        }
+        binding.toolBarView.tvRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void selectArray() {
